Once an existing company application is loaded into the session and its rows are edited, nothing can tell whether the form still matches what was loaded. A page cannot warn about unsaved edits or skip a pointless resubmission.

The session should report which form fields differ from the loaded application, and whether resubmitting under a given apply type would change anything. Reordering the same business scopes is not a change, and the city should be judged by the ids that are sent. With nothing loaded, compare against a blank form. What is submitted today must stay the same.

The session holds the form in two places: `hashItems`, keyed by the field constants, and `companyItems`, the rows a page works with. `updateList` writes the loaded values into `hashItems` and ends with `initList()`, which rebuilds the rows. Nothing at that point records what the rows looked like when they were fresh. From then on, the session only knows the current state.

That matters because the rows are meant to move on. `setItems` takes the caller's list itself, and `getApplyRequest` reads whichever list is held when it runs. The presenter calls both `setItems` and `updateZenneliaAccount`, so an edited form can go out again, but the session cannot say whether it differs from the loaded one. A page that wants to ask about unsaved edits would have to keep its own copy and know how each field is turned into a request.

Comparing `companyItems` with `hashItems` on demand looks tempting, because the loaded values are already there. I don't want to rely on that. `hashItems` is a public mutable map, so a page can probably write a picked value into it, and the baseline would then move along with the edit. I also can't keep a reference to the loaded rows, because a row edited in place would change in both lists. So I store a separate map of strings, `loadedContents`, filled right after the `initList()` call in `updateList`.

The comparison should follow what is sent, not what is displayed. In `getApplyRequest` the city row's text is ignored, and the ids come from `city` and `province`. I therefore compare those ids for `CITY`. If a page replaces the row text but leaves both fields alone, the request carries the same ids and the field counts as unchanged. If the city id goes from 5 to 6 under province 2, the compared value goes from "2 5" to "2 6", and `CITY` is reported.

The business scope needs its own rule as well. The request splits the row on spaces and drops trailing empty pieces, so "A B" becomes the array A, B. A user who picks the same scopes in another order gets "B A", which a plain string comparison would call an edit. I sort the pieces before joining them for the comparison, so both texts become "A B", while "A C" still differs. The submitted array keeps the order of the row, because sorting happens only on the comparison side.

Both sides should split in the same way, so I move the split into `splitIndustry` and let `getApplyRequest` call it. The expression is the same, so "A B" still gives two elements and an empty string still gives an empty array. Keeping a second copy of the split would let the comparison drift away from the request if the separator ever changes.

`SALE_TYPE` is the odd one. According to the comment in `getApplyRequest`, `initList` never adds such a row, so a snapshot of the rebuilt rows has no entry for it. If a later list given to `setItems` does contain one, comparing it with nothing would report a change even when the value equals the loaded one. I add the value from `hashItems[SALE_TYPE]` to the snapshot explicitly, which should be the loaded company type. Only fields that have a row now are compared, so the usual case without that row reports nothing for it. The same rule means that a row missing from a replaced list is not reported, and I state that in the comment on `getChangedFields`.

The apply type is part of the resubmission but not a row. Someone moving from `TRY_OUT` to `WANT_BUY` without touching any field still has something to send. `hasChanges` therefore takes the type that would be submitted and compares it with the type recorded in `updateList`. I keep that in `loadedType` and don't reuse `applyType`, which `updateList` probably sets as well but which looks open to callers, so it could already hold the new choice.

For a form with nothing loaded, the natural baseline is a blank form. `loadedContents` starts as an empty map, and a missing entry is read as an empty string, so exactly the filled fields are reported. `loadedType` is null in that state, and the type check is skipped. Otherwise every untouched new form would count as changed. The city also fits, because with neither `province` nor `city` set, its compared value is an empty string.

`clearRelatedData` has to forget the snapshot along with the ids and `hashItems`. Otherwise a new form opened afterwards would be measured against the previous application, and its empty rows would show up as edits. That method does not touch `companyItems`, so rows left over from before count as filled until `initList` runs. The handlers call `initList`, which probably covers this, but the order on each page still has to be checked.

Take a loaded application named "Shop" with scope "A B" and type 1. Today the name can become "Shop 2" and the session offers no answer beyond building a request from the current rows. With the new functions, `getChangedFields()` gives a list holding only `COMPANY_NAME`, which is 10003, and `hasChanges(1)` is true. If the name goes back to "Shop" and the scope becomes "B A", the list is empty and `hasChanges(1)` is false, while `hasChanges(2)` is true because of the type. I don't move the snapshot after a submission, since an answer from the server may still be a refusal. The next `updateList` sets it again.

Tests should pin an unedited load giving an empty list, one edited text field, a row edited in place, reordered scopes, a city change by id only, and a type change alone. They should also cover a blank and a partly filled new form, and a blank form after `clearRelatedData` and `initList`. One more check on the request is worthwhile: "B A" must still be submitted as B, A, which shows that the sorting does not leak into what is sent.

@@ -82,6 +82,19 @@
     var companyItems: MutableList<CommonItem> = mutableListOf()
 
     /**
+     * Every row type that ends up in an ApplyRequest, in the order changes are reported.
+     */
+    private val formFields = listOf(COMPANY_NAME, SALE_TYPE, BUSINESS_SCOPE, CITY, ADDRESS,
+            CONTACT, CONTACT_PHONE, INVITER, REMAKE)
+
+    /**
+     * The form as updateList left it, in the shape comparableContents gives. Empty while no
+     * application is loaded, so a new form is compared with a blank one.
+     */
+    private var loadedContents: Map<Int, String> = emptyMap()
+    private var loadedType: Int? = null
+
+    /**
      * 生命周期在application中的公司账号相关数据
      */
     val hashItems: MutableMap<Int, Any> = mutableMapOf()
@@ -181,6 +194,11 @@
         hashItems[REMAKE] = info.remark
 
         initList()
+
+        // Holds strings rather than the rows, so editing a row in place does not alter it.
+        // initList adds no SALE_TYPE row, so the loaded sale type is put in separately.
+        loadedContents = comparableContents() + (SALE_TYPE to hashItems[SALE_TYPE]?.toString().orEmpty())
+        loadedType = info.type
     }
 
     /**
@@ -189,6 +207,25 @@
     fun setItems(items: MutableList<CommonItem>) {
         // Keeps the caller's list itself, so a later initList clears and refills that same list.
         companyItems = items
+    }
+
+    /**
+     * Field constants of the rows in companyItems that differ from the loaded application, or
+     * from a blank form when none is loaded. A field without a row is never reported.
+     */
+    fun getChangedFields(): List<Int> {
+        return comparableContents()
+                .filter { it.value != loadedContents[it.key].orEmpty() }
+                .keys.toList()
+    }
+
+    /**
+     * Whether submitting the form with this apply type would differ from the loaded application.
+     * With no application loaded the type is ignored and only filled rows count.
+     */
+    fun hasChanges(type: Int): Boolean {
+        if (loadedType != null && loadedType != type) return true
+        return getChangedFields().isNotEmpty()
     }
 
     //========================================== 公司的属性bean  =============================
@@ -227,6 +264,9 @@
         province = null
         city = null
         hashItems.clear()
+        // The next form is a new one and must not be compared with the previous application.
+        loadedContents = emptyMap()
+        loadedType = null
     }
 
 
@@ -245,6 +285,35 @@
         // updateList ran after the last clearRelatedData.
         it.onNext(mCompanyAccountService.updateApplyZenneliaAccount(companyId,getApplyRequest(type)) )
         it.onComplete()
+    }
+
+    /**
+     * Splits the text of the business scope row: "A B" becomes ["A","B"], with trailing empty
+     * pieces dropped; "" yields an empty list.
+     */
+    private fun splitIndustry(content: String): List<String> {
+        return content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Current row contents keyed by the field constants, reduced to what matters when two states
+     * of the form are compared. Fields without a row are left out.
+     */
+    private fun comparableContents(): Map<Int, String> {
+        val contents: MutableMap<Int, String> = mutableMapOf()
+        formFields.forEach { field ->
+            val item = companyItems.lastOrNull { it.type == field }
+            if (item != null) {
+                contents[field] = when (field) {
+                    // The same scopes picked in another order are not a change.
+                    BUSINESS_SCOPE -> splitIndustry(item.content).sorted().joinToString(" ")
+                    // The request sends the ids, not the text of the row.
+                    CITY -> listOfNotNull(province?.id, city?.id).joinToString(" ")
+                    else -> item.content
+                }
+            }
+        }
+        return contents
     }
 
     @NonNull
@@ -259,11 +328,8 @@
                 // initList never adds a SALE_TYPE row, so company_type is set only if a list given
                 // to setItems has one.
                 SALE_TYPE -> request.company_type = content
-                BUSINESS_SCOPE ->{
-                    // Reverses the join in initList: "A B" becomes ["A","B"], with trailing empty
-                    // pieces dropped; "" yields an empty array.
-                    request.industry  = content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                }
+                // Reverses the join in initList and keeps the order of the row.
+                BUSINESS_SCOPE -> request.industry = splitIndustry(content).toTypedArray()
                 CITY -> {
                     // The row's text is ignored; the ids come from the city and province fields,
                     // each passed through then(0L) when absent, and the country id is always 1.
